The editor test checks only one way through the confirmation before notes are deleted: there is one note, and the user confirms. Nothing checks that declining the question leaves the page's notes alone. Nothing checks that the question closes afterwards, or that one confirmation removes several notes at once. An editor that deleted notes whichever button was pressed would still pass. I would like a case that opens the notes tool straight from the drawer, adds two notes, declines the deletion and then confirms it. It should also check that the edit dialog closes after saving.

The existing test follows one long path through the annotation editor. Along the way it adds a single note with the text "Orion" and presses the notes panel's action button. It finds the ConfirmDialogFragment under ConfirmDialogFragment.TAG and calls clickPositive, which fetches the AlertDialog's BUTTON_POSITIVE, clicks it and idles the main looper. Then it asserts that countNotes() is 0 and that the two other annotations, the stroke and the line, are still there. That is the only contact the file has with the confirmation. No test presses the negative button, so a declined deletion is never covered.

This is a real gap because declining is where a mistake loses data. Suppose the editor wired both buttons to the deleting listener, or deleted the notes before the dialog was even shown. The current test would still see countNotes() fall from 1 to 0 after the positive click and pass. The only protection is a case where the user says no and the notes survive.

The test also only deletes a single note. The panel action is described as deleting "this page's notes", plural. With one note, an implementation that removed only the first or the last note looks the same as one that clears them all. Two notes on the page tell those apart.

So I want a second test method. It opens the editor with tool 2 from the start, using open(2), the same way the drawer would, so the notes panel is the PenToolbar from the beginning. It adds two notes at distinct points, "Vega" at (cx - 40, cy) and "Deneb" at (cx + 40, cy). I keep the taps apart so the second one does not land on the first note, which might open it for editing instead of creating a new one. Then it presses the panel action, declines, and checks that the question is gone and both texts are still on the sheet. It presses the action again, confirms, and expects countNotes() to be 0. As an example, under the current editor the decline should leave countNotes() at 2 and the note texts "Vega" and "Deneb" on the sheet. The confirm should then bring countNotes() to 0 in one step. An editor that deleted on any button would already show 0 after the decline and fail.

Adding two notes means running the tap, type and save sequence twice. In the existing test that sequence is written inline once: a one-point stroke on the overlay, a lookup of the EditDialogFragment under TAG2, setText on ViewIds.editText, and performIdentifierAction(R.id.menu_save, 0) on the dialog's toolbar menu. Copying it twice more would leave three copies that could drift apart. I would rather pull it into one static helper that both tests use. The helper can also check what the inline code skips: that the dialog was actually found before typing, and that it is gone after saving. The existing test already checks the closing after the navigation button, so checking it after save as well fits the file and adds a check without loosening one.

The first test then calls that helper for its second tap. Its checks afterwards stay the same: countNotes() is 1 and the first note's text is "Orion". This is not a loosening. The helper performs the same steps and now also asserts the dialog's presence and its closing, so the old path gets slightly stricter.

For the buttons, I considered writing a second method that copies clickPositive with BUTTON_NEGATIVE swapped in. A single private method taking the DialogInterface constant avoids that copy, with clickPositive and a new clickNegative delegating to it. clickPositive keeps its name and signature, so the existing call in the first test stays as it is. Both constants come from DialogInterface, which the file already imports, so no imports change.

To compare texts rather than only counts, I add a small helper next to kinds that collects getText() from each entry of sheet.getNotes(). The existing test already reads getNotes().get(0).getText(), so the list probably holds NoteAnnotation values. Using contains for each text avoids depending on the order the sheet stores notes in, which the test has no reason to fix.

The tutorial needs care. The first test asserts that the HelpDialog appears and skips it. Each test starts with a fresh TemporaryFolder and a freshly created shared reader, so the tutorial will probably show again in the new test. Whether it does depends on how the preferences are kept between tests, and that still has to be checked. The new test's subject is deletion, not the tutorial. So it skips the dialog if it is present rather than asserting that it is, because an unskipped tutorial could swallow the first tap. The tutorial behaviour keeps its assertions in the first test.

The new test does not leave the editor and start a new process afterwards. With no annotations left on the page, it is unclear whether getEntry returns an empty sheet or nothing for "s1". Asserting on that would rest on behaviour this file never relies on. The persistence check stays in the first test, where the stroke and the line survive.

Finally, the class comment lists the steps the editor tests cover, and it mentions only "deleting with confirmation". I extend it to say that declining the confirmation is covered too, so the comment stays true once the second method exists.

@@ -57,7 +57,8 @@
  * The annotation editor as MrswActivityMain opens it (drawer items 201-203 put the tool in
  * AnnotationManager, then request code 4100 with an empty "args" bundle): drawing a stroke and a
  * line, undo and redo, adding a text note through the edit dialog, deleting with confirmation,
- * leaving, and finding the annotations again. Waits for the viewer loop to come into the build.
+ * declining that confirmation (every note of the page stays), leaving, and finding the
+ * annotations again. Waits for the viewer loop to come into the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +143,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Taps the page with the notes tool, types the text in the edit dialog and saves it. */
+    private static void addNote(MrswActivityEdit activity, float x, float y, String text) {
+        stroke(overlay(activity), x, y, x, y);
+        EditDialogFragment edit = (EditDialogFragment) dialog(activity, EditDialogFragment.TAG2);
+        assertNotNull(edit);
+        ((EditText) edit.getView().findViewById(ViewIds.editText)).setText(text);
+        ((Toolbar) edit.getView().findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(activity, EditDialogFragment.TAG2));
+    }
+
     private Sheet sheet() {
         return AnnotationManager.getInstance().getEntry(context, "s1");
     }
@@ -152,6 +164,12 @@
         return kinds;
     }
 
+    private static List<String> noteTexts(Sheet sheet) {
+        List<String> texts = new ArrayList<>();
+        for (NoteAnnotation note : sheet.getNotes()) texts.add(note.getText());
+        return texts;
+    }
+
     private static Fragment dialog(Activity activity, String tag) {
         return ((MrswActivityEdit) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -163,9 +181,17 @@
         return null;
     }
 
+    private static void clickButton(Fragment confirm, int which) {
+        ((AlertDialog) ((ConfirmDialogFragment) confirm).getDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void clickPositive(Fragment confirm) {
-        ((AlertDialog) ((ConfirmDialogFragment) confirm).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(Fragment confirm) {
+        clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test public void drawsUndoesAddsNotesDeletesAndKeepsThemForTheNextVisit() throws Exception {
@@ -211,12 +237,8 @@
         assertNull(dialog(activity, EditDialogFragment.TAG2));
         assertEquals(0, sheet().countNotes());
 
-        // a second tap, some text and save: the note is on the page
-        stroke(overlay(activity), cx, cy - 20, cx, cy - 20);
-        edit = (EditDialogFragment) dialog(activity, EditDialogFragment.TAG2);
-        ((EditText) edit.getView().findViewById(ViewIds.editText)).setText("Orion");
-        ((Toolbar) edit.getView().findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        ShadowLooper.idleMainLooper();
+        // a second tap, some text and save: the note is on the page and the dialog is gone
+        addNote(activity, cx, cy - 20, "Orion");
         assertEquals(1, sheet().countNotes());
         NoteAnnotation note = sheet().getNotes().get(0);
         assertEquals("Orion", note.getText());
@@ -244,4 +266,41 @@
         assertNull(dialog(again, HelpDialog.class.getSimpleName()));
         assertFalse(kinds(sheet()).isEmpty());
     }
+
+    @Test public void decliningTheDeletionKeepsEveryNoteOfThePage() throws Exception {
+        MrswActivityEdit activity = open(2);
+        View layer = overlay(activity);
+        float cx = layer.getWidth() / 2f;
+        float cy = layer.getHeight() / 2f;
+        Fragment tutorial = dialog(activity, HelpDialog.class.getSimpleName());
+        if (tutorial != null) {
+            tutorial.getView().findViewById(ViewIds.skipButton).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        // tool 2 (notes) straight from the drawer: two notes, apart from each other
+        addNote(activity, cx - 40, cy, "Vega");
+        addNote(activity, cx + 40, cy, "Deneb");
+        assertEquals(2, sheet().countNotes());
+
+        // the panel's action asks first; declining closes the question and keeps both notes
+        View action = lastPanel(activity, PenToolbar.class).findViewById(ViewIds.panelActionButton);
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment confirm = dialog(activity, ConfirmDialogFragment.TAG);
+        assertNotNull(confirm);
+        clickNegative(confirm);
+        assertNull(dialog(activity, ConfirmDialogFragment.TAG));
+        assertEquals(2, sheet().countNotes());
+        assertTrue(noteTexts(sheet()).contains("Vega"));
+        assertTrue(noteTexts(sheet()).contains("Deneb"));
+
+        // asking again and confirming removes all of them at once
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+        confirm = dialog(activity, ConfirmDialogFragment.TAG);
+        assertNotNull(confirm);
+        clickPositive(confirm);
+        assertEquals(0, sheet().countNotes());
+    }
 }
